The plan list filter form recolours all the text in its guests and price areas every time it is told to show or hide its filters, even when the form is already in that state. Moving from one pair of stay dates to another therefore repeats a full walk over both areas on the UI thread and changes nothing on screen. Repeated updates that leave the form in the same state should skip that work. The enabled state, the room-type block and the toggles must still be refreshed each time, and colours must be right whenever the screen is rebuilt.

showFilterForm and hideFilterForm each do three things in one go: they set the enabled flag on the form areas, walk the areas to colour their text, and then set the visibility of the room-type block and restore three sets of toggles. The first and last of these are a handful of direct calls. The middle one is a nested walk that goes to each ViewGroup child and grandchild of the guests area, then does the same for the price area, and it runs unconditionally.

The cause of the waste is that neither method knows what state the text is already in. The colour depends only on which of the two methods ran last, not on the dates, the guest counts or anything else in conditions. So a second showFilterForm straight after a first one applies the same colour state list to the same views. Setting a text colour probably also invalidates the view, so the repeat likely costs some drawing work on top of the traversal.

Take a form that opens with stay dates 2024/05/01 to 2024/05/02, after which the user picks 2024/05/03 to 2024/05/05 and then 2024/05/10 to 2024/05/11. If each choice leads to showFilterForm, as I expect, the present lines walk both areas three times, and the second and third walks change nothing. With the new lines the first call finds no recorded state, does the walk and records the enabled colours; the other two find that record and go straight on to the visibility and toggles.

Now let the user clear the dates after that. hideFilterForm finds the record saying enabled, so it does the disabled walk and records that instead. Setting dates again finds disabled and walks once more. Each real switch therefore still costs one walk, as it does today, and only the calls that repeat the current state become cheap.

I remember the state in a Boolean that has three meanings: true for the enabled colours, false for the disabled ones, and null when neither has been applied. A plain boolean would have to start as one of the two, and the first call that matched that starting value would wrongly skip colouring freshly inflated views. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case safe from unboxing.

It is tempting to read the answer from guestsArea.isEnabled() instead of keeping a field. I don't trust that, because a view is normally enabled from the moment it is inflated. The first showFilterForm on a new screen would then look like a repeat and leave the layout's own colours in place. Shared code that touches the enabled flag would confuse it as well. The field records precisely what matters here, which is whether these colours have been applied.

I also decide against returning early from the whole method when the state matches. The comment on the toggles says they are reset from conditions on every call, and the hide side restores them even while the block is hidden. An early return would quietly drop that reset and let toggles the user has tapped survive a date change. So the setEnabled calls, the visibility and the three restoreToggleStates calls all stay unconditional, in the same order relative to the colouring, and only the walk is guarded. To keep the guard readable I give each walk its own private method rather than wrapping the nested loops in one more level of indentation.

The record has to be tied to the views and not to the fragment. A fragment object can outlive its view and be given a new one, and the new text views carry none of our colours. onActivityCreated already prepares layoutUtil for the two form methods, so I clear the record right there, before either of them can run. Without that, a form that was enabled before its view was rebuilt would come back with whatever colours the layout defines. I also write the record only after the walk has finished, so a walk that fails partway is not remembered as done.

One assumption still has to be checked. Skipping is correct only if nothing else recolours the text in the two areas, or adds text views to them, between two calls for the same state. The room controls are the likeliest place for that, since they sit close to the guest fields. If rows are created there after the first colouring, that code would need to clear the record too.

A test should count the colour calls for show then show, hide then hide, and show, hide, show, expecting one, one and three walks. It should also change a toggle between two shows and confirm that it goes back to what conditions holds. A last case should rebuild the view on the same fragment and check that the first show or hide afterwards colours the new text views.

@@ -42,6 +42,11 @@
 	protected ViewGroup roomTypeFilterArea;
 	/** レイアウトユーティリティ */
 	private LayoutUtil layoutUtil;
+	/**
+	 * Which text colours the guests and price areas carry: TRUE for the enabled ones, FALSE for the
+	 * disabled ones, null while neither has been applied to the current views.
+	 */
+	private Boolean enabledColorsApplied;
 
 	/**
 	 * 料金欄クリック時処理
@@ -97,6 +102,24 @@
 		priceArea.setEnabled(true);
 		roomGuestsArea.setEnabled(true);
 
+		// Recolouring walks both areas, so it is skipped when they already carry these colours.
+		if (!Boolean.TRUE.equals(enabledColorsApplied)) {
+			applyEnabledColors();
+			enabledColorsApplied = Boolean.TRUE;
+		}
+
+		roomTypeFilterArea.setVisibility(View.VISIBLE);
+		// The toggles are reset from conditions on every call: roomToggles from squeezeConditions,
+		// guestToggles from roomTypes and chargeToggles from bedTypes.
+		restoreToggleStates(roomToggles, conditions.squeezeConditions);
+		restoreToggleStates(guestToggles, conditions.roomTypes);
+		restoreToggleStates(chargeToggles, conditions.bedTypes);
+	}
+
+	/**
+	 * 人数欄・料金欄の文字色を有効時の色にする
+	 */
+	private void applyEnabledColors() {
 		// Two-level walk: each ViewGroup child and grandchild of the guests area get the colour
 		// state list; other views are skipped.
 		for (int i = 0; i < guestsArea.getChildCount(); i++) {
@@ -125,12 +148,6 @@
 				}
 			}
 		}
-		roomTypeFilterArea.setVisibility(View.VISIBLE);
-		// The toggles are reset from conditions on every call: roomToggles from squeezeConditions,
-		// guestToggles from roomTypes and chargeToggles from bedTypes.
-		restoreToggleStates(roomToggles, conditions.squeezeConditions);
-		restoreToggleStates(guestToggles, conditions.roomTypes);
-		restoreToggleStates(chargeToggles, conditions.bedTypes);
 	}
 
 	/**
@@ -146,6 +163,24 @@
 		priceArea.setEnabled(false);
 		roomGuestsArea.setEnabled(false);
 
+		// As in showFilterForm, the walk runs only when the colours really change.
+		if (!Boolean.FALSE.equals(enabledColorsApplied)) {
+			applyDisabledColors();
+			enabledColorsApplied = Boolean.FALSE;
+		}
+
+		// The toggles are restored even while the block is hidden, so showing it later displays
+		// states that match conditions.
+		roomTypeFilterArea.setVisibility(View.GONE);
+		restoreToggleStates(roomToggles, conditions.squeezeConditions);
+		restoreToggleStates(guestToggles, conditions.roomTypes);
+		restoreToggleStates(chargeToggles, conditions.bedTypes);
+	}
+
+	/**
+	 * 人数欄・料金欄の文字色を無効時の色にする
+	 */
+	private void applyDisabledColors() {
 		for (int i = 0; i < guestsArea.getChildCount(); i++) {
 			View v = guestsArea.getChildAt(i);
 			if (v instanceof ViewGroup) {
@@ -171,12 +206,6 @@
 				}
 			}
 		}
-		// The toggles are restored even while the block is hidden, so showing it later displays
-		// states that match conditions.
-		roomTypeFilterArea.setVisibility(View.GONE);
-		restoreToggleStates(roomToggles, conditions.squeezeConditions);
-		restoreToggleStates(guestToggles, conditions.roomTypes);
-		restoreToggleStates(chargeToggles, conditions.bedTypes);
 	}
 
 	/**
@@ -382,6 +411,8 @@
 
 		// layoutUtil must be set before showFilterForm or hideFilterForm, which both use it.
 		layoutUtil = LayoutUtil.getInstance(activity.getResources());
+		// The views may be new while this fragment is not, so their colours count as not applied.
+		enabledColorsApplied = null;
 		conditions = getArguments().getParcelable("cond");
 		if (SearchConditionsUtil.hasStayDates(conditions)) {
 			bindConditions();
